The schedule grid gives every Doct exactly one row and fills it with the first entry of its RowDataItem list. Any further entries can never be reached through the model, so a doctor with several schedule lines appears with only one. Let whoever prepares the model choose how many rows each Doct takes, with the row total, the cell lookup and the merged spans for doctors and departments all agreeing on that choice. A Doct with fewer entries keeps its empty rows. Values below one count as one, and models that choose nothing must behave exactly as now.

The model turns a tree of Kept, Doct and RowDataItem entries into flat grid positions. Today it fixes the height of a Doct at one row in three separate spots: init sets rowsNum to doctsNum, the inner loop of getThridValue runs with i < 1, and getDoctMergedRowNum returns 1. Those three agree with each other, so the grid is consistent, but the list returned by getRowDataItems is only ever read at index 0.

That is the gap. The data type is a list, and the loop is already written as a loop over slots with a size check against i, yet its bound lets it go round once. A Doct whose list holds two items shows the first, and no location a caller can pass brings back the second. Nothing signals the loss either, because the next location simply belongs to the next Doct.

A concrete tree makes it clear. Say A holds d1 with items x0 and x1 and d2 with y0, and B holds d3 with z0 and z1. Under the present lines init gives rowsNum 3, and getThridValue returns x0, y0 and z0 for locations 0, 1 and 2. Location 3 is out of range and gives null. x1 and z1 are in the model but out of reach.

I want a per-model number of rows per Doct, rowsPerDoct, starting at 1. With it set to 2 on the same tree, rowsNum becomes 6 and getThridValue gives x0, x1, y0, null, z0, z1 for locations 0 to 5. The null at location 3 is the second row of d2, which has only one item. getDoctMergedRowNum returns 2, and the department spans should come out as 4 rows for A and 2 for B. With the default of 1 the multiplication in init and the loop bound reduce to what is there now.

The alternative the code suggests is to drop the number and let each Doct take as many rows as its list is long. I decide against it for two reasons. It would change the grid for every existing model whose lists hold more than one item, without anyone asking for it. It also does not fit getDoctMergedRowNum, which takes no location and so can only describe one height shared by all Doct entries. A fixed height per model fits that signature, and every method keeps its current form.

The schedule view calls init itself and then uses getRowsNum, getThridValue and the merged-row getters to lay out its columns, so the choice has to be made before the model reaches it. I keep the class's existing convention here: rowsNum is a cached value that init refreshes, and the setter does not recount. The price is that a call after init leaves rowsNum stale while getDoctMergedRowNum already reports the new height, so the comments on the setter and on init both have to say that init must follow.

A height of zero or less has no meaning in this grid. Zero would make rowsNum 0 and leave the loop without a single slot, so every lookup would return null even though the data is there. I clamp in the setter with Math.max, so anything below 1 behaves as 1. I prefer that to throwing, since a display preference should not bring down the screen that shows the schedule.

The meaning of a location needs care. For getThridValue it becomes a row position, so it only equals the flat Doct position while the height is 1, and its comment must give the general rule: a Doct at position p owns the locations from p * rowsPerDoct up to the one before the next Doct starts. getDoct and getDoctsNum still count doctors and must not scale. getThridMergedRowNum stays at 1, because each item still fills a single row, and a short comment there keeps someone from scaling it by mistake later. The group span probably builds on getDoctMergedRowNum; a check on it should confirm that.

The class is Serializable, so the new field is written along with the others. I leave it non-transient on purpose: a transient int would come back as 0 from Java deserialization and collapse the grid. Whether serialized models are kept across app versions still has to be checked, as a changed class shape can matter there. The column count still comes from getColNum, which I leave alone; whether later items can be wider than the first is also worth checking.

A test should pin the default first: for the tree above, rowsNum 3, items x0, y0, z0, and spans of 2 and 1 for the groups. Then, with the height at 2 before init, it should check all six locations including the null for d2, location 6 returning null, the spans of 4 and 2, and getDoct(2) still returning d3. A last case sets 0 and expects the same results as the default.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of Kept entries, each holding Doct entries with RowDataItem lists, into a grid
- * where each Doct takes one row. init caches the Kept count, the Doct count, an equal row count
- * and a column count, and the getters return those cached values. Index lookups walk the tree in
- * list order, skipping nulls at every level, so flat positions line up with the counts. A Kept
- * group spans as many rows as it has non-null Doct entries.
+ * where each Doct takes rowsPerDoct rows, one unless a caller asks for more. init caches the Kept
+ * count, the Doct count, the row count (Doct count times rowsPerDoct) and a column count, and the
+ * getters return those cached values. Index lookups walk the tree in list order, skipping null
+ * Kept and Doct entries, so flat positions line up with the counts. A Kept group spans
+ * rowsPerDoct rows for each non-null Doct entry it has.
  */
 package cn.renleno.www.models.medical.shedule.stylei;
 
@@ -28,10 +29,15 @@
     private int doctsNum;
 
     /**
-     * Equals doctsNum after init since each Doct is one row; 0 before init runs.
+     * Equals doctsNum times rowsPerDoct after init; 0 before init runs.
      */
     private int rowsNum;
 
+    /**
+     * Grid rows given to every Doct, each showing one entry of its RowDataItem list; at least 1.
+     */
+    private int rowsPerDoct = 1;
+
     private int colsNum;
 
     private List<Kept> kepts;
@@ -41,13 +47,14 @@
     private int curPage = 1;
 
     /**
-     * Must run after setKepts or any change to the tree, since the count getters never recount;
-     * e.g. groups with 2 and 1 Doct entries give keptsNum 2, doctsNum 3, rowsNum 3.
+     * Must run after setKepts, setRowsPerDoct or any change to the tree, since the count getters
+     * never recount; e.g. groups with 2 and 1 Doct entries give keptsNum 2, doctsNum 3 and
+     * rowsNum 3, or rowsNum 6 when rowsPerDoct is 2.
      */
     public void init(){
         keptsNum = getKeptNum();
         doctsNum = getDoctNum();
-        rowsNum = doctsNum;
+        rowsNum = doctsNum * rowsPerDoct;
         colsNum = getColNum();
     }
 
@@ -101,6 +108,18 @@
 
     public int getRowsNum() {
         return rowsNum;
+    }
+
+    public int getRowsPerDoct() {
+        return rowsPerDoct;
+    }
+
+    /**
+     * Sets how many entries of each RowDataItem list the grid shows, one per row. Call it before
+     * init, which works out rowsNum from it. Values below 1 are taken as 1.
+     */
+    public void setRowsPerDoct(int rowsPerDoct) {
+        this.rowsPerDoct = Math.max(1, rowsPerDoct);
     }
 
     public int getColsNum() {
@@ -194,9 +213,10 @@
     }
 
     /**
-     * One slot per Doct, so location equals the flat Doct position and the result is that Doct's
-     * first RowDataItem; e.g. location 2 in the tree above gives d3's item at index 0. It is null
-     * when that list is null or empty, or location is out of range.
+     * rowsPerDoct slots per Doct, so the Doct at flat position p owns the locations from
+     * p * rowsPerDoct on, and they give its RowDataItems in list order; e.g. in the tree above
+     * d3's item at index 0 is at location 2 by default and at location 4 when rowsPerDoct is 2.
+     * It is null when that list is null or too short for the slot, or location is out of range.
      */
     public RowDataItem getThridValue(int location){
         RowDataItem item = null;
@@ -210,7 +230,7 @@
                             if(d != null) {
                                 List<RowDataItem> datas = d.getRowDataItems();
 
-                                for(int i = 0; i < 1; i ++) {
+                                for(int i = 0; i < rowsPerDoct; i ++) {
                                     index++;
                                     if(index == location) {
                                         if(datas != null && datas.size() > i) {
@@ -230,19 +250,23 @@
     }
 
     /**
-     * One grid row per Doct, matching rowsNum and the single slot in getThridValue.
+     * Rows spanned by each Doct, matching its share of rowsNum and its slots in getThridValue.
      */
     public int getDoctMergedRowNum(){
-        return 1;
-    }
-
+        return rowsPerDoct;
+    }
+
+    /**
+     * Always 1, since every RowDataItem fills a single row whatever rowsPerDoct is.
+     */
     public int getThridMergedRowNum(){
         return 1;
     }
 
     /**
-     * location counts non-null Kept entries; the span is one row per non-null Doct in that group,
-     * so B holding only d3 spans 1 row and an unmatched location gives 0.
+     * location counts non-null Kept entries; the span is rowsPerDoct rows per non-null Doct in
+     * that group, so B holding only d3 spans 1 row by default and 2 rows when rowsPerDoct is 2.
+     * An unmatched location gives 0.
      */
     public int getDeptMergedRowNum(int location) {
         int num = 0;
